When the groups screen test fails, it says almost nothing useful. The checks on the file give a bare assertion error that names neither the group nor what the program had told the user, and a check that fails during a screen step arrives wrapped in another exception. The search for an unused group key also never ends if every candidate is taken. Failures should name the group, the step and, for the saving and deleting checks, the messages shown so far. Screen checks should fail as ordinary assertion failures, and running out of keys should be reported plainly. No existing check may be weakened.

The file checks in this test are plain assertTrue and assertFalse calls around f.READ(), and READ works backwards from what one expects: false means the key was found. When one of them fails, JUnit has only an AssertionError with no text, and the reader has to go from the line number to the key set just above and then work out which way round the result was. The two deletion checks, for 001 and for the random key, look the same in that respect.

The most useful evidence is already at hand. ProgramaCobol.mensajes holds what the program said, since the test looks there for "Los grupos han sido guardados". If the screen refused to save 002, the reason is probably in that collection, yet the present check reports only that the expected text is absent. I put the collection into the failure text of that check and of the three READ checks that follow a save or a deletion. I assume it prints its contents legibly, as an ordinary collection does; that still has to be checked, but the concatenation is valid in any case.

Take the case where Aceptar does not store 002. Today f.READ() returns true, assertFalse fails, and the report is an AssertionError with a null message. With the new lines the same READ result fails the same check, but the text says that group 002 is not in FRUGRUPO after Aceptar and lists the messages. The condition is untouched; only what is said about it differs.

The second weakness is in the screen steps. SwingUtilities.invokeAndWait wraps anything thrown by its Runnable in an InvocationTargetException. So if row 0 held "Ventas" rather than "Contabilidad", the assertEquals in the first step would surface as an unexpected exception with the comparison buried in its cause, and JUnit would class it as an error rather than a failed check. I route the three steps through one small method that still calls invokeAndWait, and rethrows the cause when it is an AssertionError. The same "Ventas" case then arrives directly, with both names and the remark that row 0 must be group 001.

I unwrap only AssertionError on purpose. A NullPointerException inside a click is a real error, not a failed expectation, and the wrapper there keeps both the test thread's trace and the cause. Repeating a try and catch around each step would do the same job three times over and bury the steps. Moving the checks off the Swing thread would also avoid the wrapping, but it would read the table from the wrong thread.

The third weakness is the search for a free key. The do loop draws a random number below 1296 and repeats while READ finds the key. If all 1296 keys are in use, it never leaves by itself, and only a time limit around the test could end it, with nothing about the cause. Even with a single key free it may draw the same taken ones again and again. Counting random draws would stop it, but could give up while a key is still free.

So I keep the random start and walk every key once, wrapping at the end. With a start of 1295 the first candidate is Zzz, because 2591 is 1zz in base 36; if that is taken, the next index wraps to 0 and gives Z00. A start whose key is free is used at once, as a free draw is today. If none of the 1296 is free, the test stops with a message saying that no key remains between Z00 and Zzz. The comment about drawing again would become false, so it has to describe the walk instead.

Since this is itself a test, the thing to pin down is that every present condition survives: the same keys, the same expected names, the same direction for each READ. One way to try the texts is to alter an expected value temporarily, for instance the name of 002, and look at the report. The last check still proves only that the random group is absent at the end, not that it was saved in between; I leave that as it is, because this work concerns how failures are reported.

@@ -13,6 +13,7 @@
 import Alfa.CBL.RU.FRUGRUPO;
 import Alfa.Mantenimientos.ProgramaCobol;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.Random;
 
 import javax.swing.AbstractButton;
@@ -43,34 +44,40 @@
     // group ends up named Contabilidad either way.
     if (f.WRITE()) f.REWRITE();
     final PRUGRUPO p = (PRUGRUPO) ProgramaCobol.abrePantalla(ProgramaCobol.entra(), "Grupos de usuarios");
-    SwingUtilities.invokeAndWait(() -> {
-      assertEquals("Contabilidad", p.ctGRUPOS.get(0, p.NOMBRE).trim());
+    enPantalla(() -> {
+      assertEquals("La fila 0 debe ser el grupo 001", "Contabilidad", p.ctGRUPOS.get(0, p.NOMBRE).trim());
       int fila = p.ctGRUPOS.addFila();
       p.ctGRUPOS.set("002", fila, p.CLAVE);
       p.ctGRUPOS.set("Nóminas", fila, p.NOMBRE);
       p.btAceptar.getBoton().doClick();
     });
-    assertTrue(ProgramaCobol.mensajes.contains("Los grupos han sido guardados"));
+    assertTrue("Falta el aviso de grupos guardados; mensajes: " + ProgramaCobol.mensajes,
+        ProgramaCobol.mensajes.contains("Los grupos han sido guardados"));
     f._CLAVE.set("002");
-    assertFalse(f.READ());
-    assertEquals("Nóminas", f._NOMBRE.asString().trim());
-    SwingUtilities.invokeAndWait(() -> {
+    assertFalse("El grupo 002 no está en FRUGRUPO después de Aceptar; mensajes: "
+        + ProgramaCobol.mensajes, f.READ());
+    assertEquals("Nombre guardado del grupo 002", "Nóminas", f._NOMBRE.asString().trim());
+    enPantalla(() -> {
       // Borrar on row 0 is expected to remove 001 from the file without pressing Aceptar, as the
       // READ below checks.
       p.ctGRUPOS.tabla.setRowSelectionInterval(0, 0);
       ((AbstractButton) ProgramaCobol.busca(p.ctGRUPOS, AbstractButton.class, "Borrar")).doClick();
     });
     f._CLAVE.set("001");
-    assertTrue(f.READ());
-    String libre;
-    do {
-      // Builds Z plus two random base-36 digits. For a random 0, 1296 is 100 in base 36, and
-      // dropping its first digit gives Z00. The loop draws again while READ still finds the key.
-      libre = "Z" + Integer.toString(1296 + new Random().nextInt(1296), 36).substring(1);
-      f._CLAVE.set(libre);
-    } while (!f.READ());
+    assertTrue("El grupo 001 sigue en FRUGRUPO después de Borrar; mensajes: "
+        + ProgramaCobol.mensajes, f.READ());
+    String libre = null;
+    int inicio = new Random().nextInt(1296);
+    for (int i = 0; i < 1296 && libre == null; i++) {
+      // Builds Z plus two base-36 digits, trying Z00 to Zzz once each from a random start. For 0,
+      // 1296 is 100 in base 36, and dropping its first digit gives Z00.
+      String candidata = "Z" + Integer.toString(1296 + (inicio + i) % 1296, 36).substring(1);
+      f._CLAVE.set(candidata);
+      if (f.READ()) libre = candidata;
+    }
+    assertTrue("No queda ninguna clave libre entre Z00 y Zzz en FRUGRUPO", libre != null);
     final String clave = libre;
-    SwingUtilities.invokeAndWait(() -> {
+    enPantalla(() -> {
       int fila = p.ctGRUPOS.addFila();
       p.ctGRUPOS.set(clave, fila, p.CLAVE);
       p.ctGRUPOS.set("ZZGRUPO " + clave, fila, p.NOMBRE);
@@ -80,6 +87,17 @@
       ((AbstractButton) ProgramaCobol.busca(p.ctGRUPOS, AbstractButton.class, "Borrar")).doClick();
     });
     f._CLAVE.set(clave);
-    assertTrue(f.READ());
+    assertTrue("El grupo " + clave + " sigue en FRUGRUPO después de Borrar; mensajes: "
+        + ProgramaCobol.mensajes, f.READ());
+  }
+
+  /** Runs a step on the Swing thread; a check that fails there comes out as itself, unwrapped. */
+  private static void enPantalla(Runnable paso) throws Exception {
+    try {
+      SwingUtilities.invokeAndWait(paso);
+    } catch (InvocationTargetException e) {
+      if (e.getCause() instanceof AssertionError) throw (AssertionError) e.getCause();
+      throw e;
+    }
   }
 }
